An infused crop's block-state texture (ASPECT) only follows its seed data when the data goes through the entity's setter on the server. Data read from disk or applied by a command, data set before the entity is in a level, and block-state changes made by other code all skip that path. The crop can then show the wrong aspect texture until a later spread happens to touch it, and a crop that never takes part in a spread keeps it. Each server tick should put the texture back in line with the data. A crop whose age and texture both change should get a single block write.

Right now the ASPECT property is written in exactly one place: the data setter. After it stores the new record and calls setChanged, it returns early when level is null or the level is client side. Otherwise, if the block is an InfusedGrainBlock, it calls level.setBlock with the current state and ASPECT set to InfusedGrainBlock.texture(data.mainAspect()), then sendBlockUpdated with flag 3. Nothing else in the class touches ASPECT. tick only writes AGE, using state.setValue(CropBlock.AGE, newAge), and only when newAge differs from age.

That leaves several ways for the texture to drift from the data. loadAdditional assigns the field straight from InfusedSeedData.read(tag). Whatever ASPECT the saved or pasted block state carries stays as it is. This matters most when the tag comes from a command or a structure rather than the matching chunk save. If the setter runs before the entity has a level, the same thing happens, because the early return skips the texture write. If other code replaces the block state, it can also leave ASPECT stale. For example, an age change that goes through CropBlock's own growth helpers probably builds its state from the default state. The tick never repairs any of this. A crop whose data never changes again keeps the wrong texture indefinitely.

I want the tick to own block-state consistency. Every server tick it should work out the state the crop ought to have, with the new age and the texture for the stored main aspect. It writes that state only when it differs from the one it was given. Comparing one property per tick costs almost nothing. It also covers every path at once, so I do not need a flag for each way the data can arrive. A "texture is stale" field set in loadAdditional and in the setter's early return would miss foreign state changes entirely, and it would be one more piece of state to get wrong.

I will pull the texture logic out of the setter into two private helpers. textured(state) returns the state with ASPECT set from data.mainAspect(). If the block is not an InfusedGrainBlock it returns the state untouched, which keeps the setter's existing instanceof guard. applyState(current, target) textures the target and calls level.setBlock with flag 2 only when the result is not the current state. Identity comparison is exact here, because block states are canonical shared instances and setValue with an equal value returns the same instance. The setter calls applyState(getBlockState(), getBlockState()) and then sends its update as before.

In tick, the separate AGE write becomes crop.applyState(state, state.setValue(CropBlock.AGE, newAge)). When only the age changes, this does the same single flag-2 write as today. When only the texture is wrong, it now writes the corrected texture. When both change, they go out in one write instead of two. When neither changes, nothing is written, just as the old newAge != age check did.

Example one: a crop loads with main aspect MAGIC, but its block state carries the texture for FIRE, and grow returns the same age. Today the tick does nothing with the state, and the FIRE texture stays until some transfer calls the setter on this crop. With the new lines, textured gives a state with ASPECT equal to texture(MAGIC). That differs from the given state, so the first tick writes it once.

Example two: the texture already matches and grow moves the age from 3 to 4. Both versions do exactly one setBlock with flag 2, with AGE 4 and the unchanged ASPECT. This is the common path, so its behaviour has to stay identical.

Ordering within the tick still works. After the age-and-texture write, a transfer may call crop.data(recipient). The setter reads getBlockState(), which the chunk updates on the block entity when the block is set, and the existing code already relies on that. It then textures that fresh state, so a change of main aspect is written on top of the new age, not over an older state. The neighbour's setter reads its own state in the same way.

On the client nothing changes. The setter still returns early, and ASPECT reaches clients through the block change that setBlock with flag 2 already sends. In the setter, skipping setBlock when the textured state equals the current one changes nothing anyone can see: setting an identical state does nothing in the chunk anyway. The entity packet from sendBlockUpdated still goes out on every setter call, so clients still receive the new tendencies even when the main aspect, and therefore the texture, stays the same.

The comments need updating along with the code. The class header currently says tick only asks for a new age and the setter rewrites ASPECT. It should say the tick writes age and texture together and corrects a stale texture, and that the setter writes only when the texture differs. The setter's comment about the client and no-level case should say the first server tick brings the texture in line. loadAdditional should say it bypasses the setter and leaves the texture to the next tick. No stored format or packet changes: saveAdditional, getUpdateTag and getUpdatePacket stay as they are.

Callers keep working unchanged. The audit code calls crop.data(...) and then InfusedGrainEntity.tick with the level's current state. The block's ticker casts to ServerLevel and calls tick. Both signatures stay the same, and the new helpers are private. applyState uses the entity's own level field, which is non-null whenever tick or the server branch of the setter runs.

A test should load an entity from a tag whose main aspect disagrees with the block's ASPECT, run one tick, and check that ASPECT equals InfusedGrainBlock.texture of the main aspect. A second case should set data on an entity before it is placed in a level, place it, tick once, and check the same. A third should confirm that a tick where age and texture are already correct leaves the state unchanged, and that an age step still lands with the texture intact.

@@ -1,10 +1,13 @@
 /*
  * Block entity that holds an infused crop's seed data, which drives growth and spreading on each
- * server tick. tick asks InfusedCropProcess for a new age based on the light above, then scans the
- * six adjacent positions and lets InfusedCropProcess choose at most one transfer. It applies the
- * recipient and donor data through the setter. The setter marks the data dirty, rewrites the
- * block's ASPECT texture value and pushes an update packet. Saving and the update tag carry the
- * same data, so both disk and clients see it.
+ * server tick. tick asks InfusedCropProcess for a new age based on the light above and writes the
+ * block state once with that age and the ASPECT texture matching the data, so a texture left stale
+ * by loading, by data set before the entity had a level, or by state changes made elsewhere is
+ * corrected within a tick. It then scans the six adjacent positions and lets InfusedCropProcess
+ * choose at most one transfer. It applies the recipient and donor data through the setter. The
+ * setter marks the data dirty, rewrites the block's ASPECT texture value when it differs and
+ * pushes an update packet. Saving and the update tag carry the same data, so both disk and
+ * clients see it.
  */
 package dev.dalmetec.ttmodern;
 
@@ -48,23 +51,42 @@
 	void data(InfusedSeedData value) {
 		data = new InfusedSeedData(value.mainAspect(), value.tendencies());
 		setChanged();
-		// On the client, or before the entity is in a level, only the stored data changes.
+		// On the client, or before the entity is in a level, only the stored data changes; the
+		// first server tick then brings the ASPECT texture in line.
 		if (level == null || level.isClientSide) return;
-		var state = getBlockState();
-		if (state.getBlock() instanceof InfusedGrainBlock) {
-			level.setBlock(worldPosition,
-					state.setValue(InfusedGrainBlock.ASPECT, InfusedGrainBlock.texture(data.mainAspect())), 2);
-		}
+		applyState(getBlockState(), getBlockState());
 		// Flag 3 sends the packet built by getUpdatePacket, so clients receive the new data.
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+	}
+
+	/**
+	 * Returns the given state with its ASPECT texture matching the stored main aspect, or the
+	 * state unchanged when the block is not an infused grain block.
+	 */
+	private BlockState textured(BlockState state) {
+		if (!(state.getBlock() instanceof InfusedGrainBlock)) return state;
+		return state.setValue(InfusedGrainBlock.ASPECT, InfusedGrainBlock.texture(data.mainAspect()));
+	}
+
+	/**
+	 * Writes the target state, textured from the stored data, in a single setBlock call and only
+	 * when it differs from the current state. Block states are shared instances, so the identity
+	 * comparison is exact. Only runs on the server with a level present.
+	 */
+	private void applyState(BlockState current, BlockState target) {
+		BlockState next = textured(target);
+		if (next != current) {
+			level.setBlock(worldPosition, next, 2);
+		}
 	}
 
 	static void tick(ServerLevel level, BlockPos pos, BlockState state, InfusedGrainEntity crop) {
 		int age = state.getValue(CropBlock.AGE);
 		int newAge = InfusedCropProcess.grow(crop.data, age, level.getMaxLocalRawBrightness(pos.above()), level.random);
-		if (newAge != age) {
-			level.setBlock(pos, state.setValue(CropBlock.AGE, newAge), 2);
-		}
+		// Age and texture go out in one write. The texture is checked every tick because data read
+		// from disk or a command, data set before the entity had a level, and block state changes
+		// made by other code never pass through the setter's texture update.
+		crop.applyState(state, state.setValue(CropBlock.AGE, newAge));
 		// Both lists stay index-aligned with DIRECTIONS, holding null for non-grain neighbours or
 		// unloaded chunks (hasChunkAt is checked first). This lets transfer.neighbor() index the
 		// matching crop; for example, index 5 is the EAST neighbour.
@@ -93,6 +115,7 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		// Loading goes around the setter, so the ASPECT texture is left to the next server tick.
 		data = InfusedSeedData.read(tag);
 	}
 
